The dirty flag and the undo/redo state are each stored twice: once in a cached field, and once as a published property that the getters and observers read. The setters decide whether to write by checking only the cached field. If the property ever changes another way, or a write does not take, the two copies drift apart. After that, a later call that should correct the published state returns false and does nothing. The UI can then show a stale dirty flag or stale undo/redo buttons. The setters should judge against the published value and leave both copies agreeing.

Right now `setUndoType` and `setDirty` work in the same order. Each compares the argument with a protected field (`undoType` or `dirty`) and returns false if they match. Otherwise it overwrites the field and then writes the property through `setValue` or `setBoolean`, returning what that write returns. The readers work differently. `getUndoType`, `canUndo`, `canRedo` and `isDirty` all go to the property. The class comment says field and property "must be kept in step", but nothing in the class checks that they are.

The whole problem comes from deciding on the cache while reporting from the property. Suppose the property takes a value that did not come through these setters. The engine is a `PropertyProvider`, so `dirtyProp` and `undoTypeProp` can probably be written through the provider's general API as well. In that case the field still holds the old value. The setter's early return then blocks exactly the call that would bring the property back into line.

The same drift happens in the other direction. The field is assigned before the property write, so the field changes even when `setValue` or `setBoolean` reports that nothing changed. If the provider rejects or coerces a value, the cache claims a state that observers never saw. Any later call with that value short-circuits.

A concrete case: the published dirty property is true and the `dirty` field is false. `isDirty()` reports true. A caller that has just saved calls `setDirty(false)`. Today the check sees `false == false` and returns false. The property stays true and the document keeps looking modified. After the change, the setter reads the published value (true), sees it differs from false, and writes false. The field then takes false, and `isDirty()` agrees.

A second case uses the undo state. The published undo type is `CanUndo` while the field still says `None`. A subclass recomputes the state to `None` and passes it to `setUndoType`. Today nothing is written, so `canUndo()` keeps answering true and the undo button stays enabled with nothing to undo. With the new logic, `None` is compared with the published `CanUndo`, the property is written, and the listeners keyed on `undoTypeProp` get their change event.

The fix has three parts. First, the comparison moves to the published value: `getUndoType()` and a direct `getBoolean(dirtyProp)`. Second, the write stays exactly as it is, with its return value still passed back to the caller. Third, after the write the field is refreshed from the property instead of from the argument, so the cache always mirrors what observers can see. When the values already match, the setter still returns false, and it also sets the field to the argument, which repairs a stale cache at no cost. I keep the fields. They are protected, and a subclass such as `UndoRedoEngine` probably reads them.

For the dirty check I read `getBoolean(dirtyProp)` directly rather than calling `isDirty()`. `UndoRedoEngine` overrides `isDirty()`, and its version may combine the published flag with other state. The setter needs the raw published value, or it could skip a write the property really needs. For the undo type, `getUndoType()` is not overridden in any subclass I know of. It is also the same reader that `canUndo` and `canRedo` use, so comparing against it matches what those methods will answer.

I also considered a simpler fix: move the field assignment after the write and make it conditional on the write's return value. That would stop the cache from running ahead of a failed write. It would not help when the property is changed from outside, because the early return would still trust the stale field. Dropping the cache check and always writing would also be correct. But it would make every call pay for a property write, and it would change the result from the plain false that callers get today for a no-op. Comparing against the published value keeps the cheap early exit and the existing return values for the ordinary cases.

Callers see no change in normal use. When field and property agree, which is always the case if every change goes through these setters, the results match today's call for call: false for an unchanged value, otherwise the write's result. `UndoRedoEngine`'s `super.setDirty(dirty)` and `setUndoType(computeUndoType())` keep working unchanged. The only new behaviour is in the drifted state, where the setter now writes instead of skipping. That can fire a property change that used to be swallowed, and that is the purpose of the change. The class header and the comment in `setUndoType` describe the old cache-first rule, so I rewrite them to say the setters judge by the published value and refresh the field afterwards.

A test should start an engine, push `dirtyProp` to true with `setBoolean`, then call `setDirty(false)`. It should assert that `isDirty()` is false afterwards and that the `dirty` field is false. It should do the same for `undoTypeProp`: force `UndoRedo` through `setValue`, call `setUndoType(UndoType.None)`, and check that `canUndo()` and `canRedo()` both return false. It should also confirm that calling a setter twice with the same value returns false the second time. Finally, it should check that a listener on `undoTypeProp` is notified exactly once for a real change.

@@ -1,9 +1,10 @@
 /*
  * Base for an undo/redo engine that publishes two observable states as properties of a
  * PropertyProvider: whether the document is dirty, and which of undo and redo are available. Each
- * setter first compares against a cached field and writes the property only when the value
- * differs. The getters read the property rather than the field, so field and property must be kept
- * in step. The listener callbacks and the nesting hooks are empty here, and the group undo/redo
+ * setter compares against the published property, not the cached field, and writes the property
+ * only when the value differs; afterwards the cached field is refreshed from the property, so a
+ * stale cache can never block a needed write. The getters read the property rather than the field.
+ * The listener callbacks and the nesting hooks are empty here, and the group undo/redo
  * methods return false, so subclasses supply the real behaviour.
  */
 package com.syrovia.editor.engine;
@@ -33,6 +34,10 @@
         UndoRedo,
     }
 
+    /**
+     * Cached copies of the published properties. The setters refresh them from the properties after
+     * every call, so they mirror what observers see; the properties remain the source of truth.
+     */
     protected boolean dirty = false;
     protected UndoType undoType = UndoType.None;
 
@@ -42,26 +47,35 @@
      * @param undoType 可撤销/恢复状态
      */
     public boolean setUndoType(UndoType undoType) {
-        // Returns false when the value is unchanged; otherwise it returns whatever writing the
-        // property returns.
-        if (this.undoType == undoType) {
+        // Returns false when the published value is unchanged; otherwise it returns whatever
+        // writing the property returns. The decision rests on the property, not the cached field,
+        // so a cache that has drifted cannot swallow a needed write.
+        if (getUndoType() == undoType) {
+            this.undoType = undoType;
             return false;
         }
 
-        this.undoType = undoType;
-        return setValue(undoTypeProp, undoType);
+        boolean changed = setValue(undoTypeProp, undoType);
+        // Mirror whatever the property now holds, even if the write did not take.
+        this.undoType = getUndoType();
+        return changed;
     }
 
     /**
      * 设置是否变脏，true-变脏，false-干净
      */
     public boolean setDirty(boolean dirty) {
-        if (this.dirty == dirty) {
+        // Compare against the raw published flag rather than isDirty(), which subclasses may
+        // override with a combined answer.
+        if (getBoolean(dirtyProp) == dirty) {
+            this.dirty = dirty;
             return false;
         }
 
-        this.dirty = dirty;
-        return setBoolean(dirtyProp, dirty);
+        boolean changed = setBoolean(dirtyProp, dirty);
+        // Mirror whatever the property now holds, even if the write did not take.
+        this.dirty = getBoolean(dirtyProp);
+        return changed;
     }
 
     /**
